On desktop builds the hero can only be steered by dragging with the mouse, because the game reacts to pan gestures but ignores the arrow keys. The keyboard already starts speed-up (A) and protection (B), so playing or testing with a keyboard still means reaching for the mouse to dodge. Holding an arrow key should move the hero steadily in that direction, with diagonals when two keys are held. It should stop when the key is released and obey the same rules as dragging: only while the game runs, while the hero fires or speed-up is on, and once the guide lets events through.

Today the only way to move the hero is the `pan` callback. It scales the gesture deltas by `Const.GESFAC15X` and `Const.GESFAC15Y`, drops any scaled value above 100 as a jump, and passes the result to `screen.hero.positionControl` with y negated. Before doing that it checks three conditions: the screen state is `run`, the hero is firing or speed-up is on, and `Guide.getInst().releaseEvent` is set. `keyDown` only knows A and B, and `keyUp` returns false without looking at the key. An arrow key therefore does nothing at all.

Key events arrive once per press and once per release, not once per frame, so moving the hero inside `keyDown` alone would give one small hop per press. The hero needs to glide while the key is held. I will keep four booleans for left, right, up and down. `keyDown` sets them and `keyUp` clears them. Each frame, `act` turns them into a direction and moves the hero by a per-second speed times `delta`. Tracking each key separately, rather than keeping a single direction value, means that holding left and right together cancels out. Releasing one of them then resumes movement toward the other, instead of stopping.

The permission check in `pan` has to apply to keyboard movement too. Otherwise the hero could be pushed around during the guide, after settlement stops firing, or while the game is paused. Copying that three-part condition into `act` would let the two drift apart. I will move it into a small private method, `canSteerHero`, and call it from both `pan` and `act`. `pan` keeps its exact behaviour, including the `screen.control.isSpeedUp` reference it used before. The `isFirstPanData` skip stays inside `pan` only. It exists to discard the first gesture delta, and a key press has no such jump.

The direction follows what `pan` already hands to `positionControl`. It negates the gesture y because gesture deltas grow downward, so positive y there probably means up. Up therefore gives +1 on y, down gives -1, right gives +1 on x and left gives -1. A held key moves at `KEY_MOVE_SPEED`, which I set to 600 per second. That is a plausible screen-crossing pace on a 960-wide field, and the constant is easy to tune later. Diagonals are not normalised. A drag in both axes is not normalised either, so this keeps the two inputs consistent.

A long frame is the main edge case. A hitch of a quarter second would give 600 × 0.25 = 150 in one step, and `pan` treats anything above 100 as a jump. I clamp each step with `Math.min(..., 100)` so keyboard movement never goes beyond what a single accepted pan event could do. With a normal frame of 1/60 s and right plus up held, the hero gets `positionControl(10, 10)` each frame. Today the same keys give nothing. With a 0.25 s frame and only left held, the step is capped and the call becomes `positionControl(-100, 0)`.

The movement code sits in `act` after the survival timer and before the collision checks. That way a hero moved this frame is tested against enemies and bullets at its new place in the same frame. The movement only runs when some direction is non-zero, so idle frames pay nothing beyond two integer subtractions.

Both `keyDown` and `keyUp` still return false, as they do now, so other processors in the chain still see the keys. A and B keep their handling, and the comment that releasing A or B undoes nothing stays true. If the window loses focus while a key is held, the flag could stay set until the key is pressed and released again. That matches how the rest of the keyboard handling behaves and is acceptable for a desktop convenience.

A test should pin down several things. Holding an arrow key while `canSteerHero` is false leaves the hero where it is. Opposite keys cancel. Releasing a key stops movement on the next frame. A large `delta` never produces a step above 100. Pan behaviour, including skipping the first event and dropping jumps, should stay unchanged.

@@ -79,6 +79,17 @@
      * Only ever set to false, so just the very first qualifying pan event is ignored.
      */
     public boolean isFirstPanData = true;
+    /**
+     * Arrow keys currently held; act turns them into a steady move while canSteerHero allows it.
+     */
+    private boolean holdLeft = false;
+    private boolean holdRight = false;
+    private boolean holdUp = false;
+    private boolean holdDown = false;
+    /**
+     * Distance per second the hero moves while an arrow key is held.
+     */
+    private static final float KEY_MOVE_SPEED = 600;
 
     public GameControl(GameScreen screen) {
         this.screen = screen;
@@ -97,6 +108,14 @@
                 timer = 1;
                 taskChecker.taskEventEvolve(TaskChecker.EventType.time);
             }
+        }
+        //方向键移动英雄
+        int dirX = (holdRight ? 1 : 0) - (holdLeft ? 1 : 0);
+        int dirY = (holdUp ? 1 : 0) - (holdDown ? 1 : 0);
+        if ((dirX != 0 || dirY != 0) && canSteerHero()) {
+            // Capped at 100 per frame, the largest move pan accepts in one event.
+            float step = Math.min(KEY_MOVE_SPEED * delta, 100);
+            screen.hero.positionControl(dirX * step, dirY * step);
         }
         SnapshotArray<Actor> childrens = screen.enemyGroup.getChildren();
         // begin() hands back a snapshot, so enemies leaving the group when hurt do not disturb
@@ -469,11 +488,17 @@
         return false;
     }
 
+    /**
+     * The hero can be steered only while running, while the hero fires or speed-up is on, and
+     * once the guide releases events; shared by pan and the arrow keys.
+     */
+    private boolean canSteerHero() {
+        return screen.getGameState() == FatherScreen.GameState.run && (screen.hero.isStartBullet || screen.control.isSpeedUp) && Guide.getInst().releaseEvent;
+    }
+
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        // Moves only while running, while the hero fires or speed-up is on, and once the guide
-        // releases events.
-        if (screen.getGameState() == FatherScreen.GameState.run && (screen.hero.isStartBullet || screen.control.isSpeedUp) && Guide.getInst().releaseEvent) {
+        if (canSteerHero()) {
             if (isFirstPanData) {
                 isFirstPanData = false;
             } else {
@@ -522,6 +547,18 @@
             case Input.Keys.B:
                 screen.hero.setProtect(true);
                 break;
+            case Input.Keys.LEFT:
+                holdLeft = true;
+                break;
+            case Input.Keys.RIGHT:
+                holdRight = true;
+                break;
+            case Input.Keys.UP:
+                holdUp = true;
+                break;
+            case Input.Keys.DOWN:
+                holdDown = true;
+                break;
             default:
                 break;
         }
@@ -530,6 +567,23 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        // Releasing an arrow key stops movement in that direction.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                holdLeft = false;
+                break;
+            case Input.Keys.RIGHT:
+                holdRight = false;
+                break;
+            case Input.Keys.UP:
+                holdUp = false;
+                break;
+            case Input.Keys.DOWN:
+                holdDown = false;
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
